The newest-tab tests cover the network failure path only for the all-user list. The product display screen also loads its rows from the server, but nothing checks what it does when that request fails. The check that does exist sits at the end of one long test, after a logout. Any earlier failure in that test hides whether failures are reported at all, and the failure is checked only for a logged-out user. Both screens should report a cut network, let the loading dialog go, and each be checked on its own in a fresh logged-in session.

The first test method currently carries three unrelated concerns in one body. It checks that the entries of the newest tab start their screens. It checks how a row of the all-user list is bound, the chat hand-off, the pager jump to index 3, the logout-then-tap path and the back button. Only at the very end does it cut the network with `cut("")`, reopen the all-user list, poll for the "网络异常" toast with `waitFor`, and assert that `ShadowDialog.getLatestDialog()` is no longer showing. The header comment admits that order matters because session and toast carry over.

That ordering has a real cost for the failure check. JUnit stops a method at its first failing assertion. Suppose `getCurrentItem()` on `R.id.all_user_viewpager` came back as 2 instead of 3. The test would then stop at that line, and the error path would never run. A regression in how the list reports a network failure would stay hidden behind an unrelated pager problem. The failure check also runs only after `logOut(all)`, so it tests a logged-out user reopening the list. A logged-in user is the common case for that screen, and that case is never checked offline.

The second gap is plainer. `productDisplayShowsTheUsersShowsAndNeedsLogin` opens `Pers_Product_DisplayActivity` through `R.id.newst_prodisplay_layout1` and reads rows that clearly come from server replies: "林一", "颈椎舒服多了", a count of 2. Nothing ever checks that screen with the network down. It is the second screen of the tab that depends on a request. It should report the failure the same way the list does and leave no loading dialog over the screen.

So the plan is to break the first method into three focused tests. Every existing assertion survives, in the same order within its concern. `newestTabEntriesOpenTheirScreens` keeps the show toast and the three `started` checks. A new `allUserRowOpensChatAndFollowsTheSession` logs in, taps into the newest tab, and carries on from the row binding through the back button. A new `allUserListReportsANetworkFailure` logs in on its own and runs the offline check. Each new test repeats `login("13800000001", "123456")` and `click(main, R.id.newst_layout)`, because that is how the existing tests reach the tab.

I prefer splitting to simply appending a product-display offline block to the end of the second test. That second test already ends by logging out and looping over the two entries that need login. Another offline step after it would fail differently, because the product entry then asks for login instead of opening the screen. Putting the check before the logout would tangle it with the recycling check, which logs in a second seed user. A separate test with its own session avoids both problems.

The offline logic now appears twice, so it moves into small private helpers rather than being copied. One helper cuts the network, runs a step, and restores the old `ProxySelector` in a `finally`. That keeps the existing promise that later tests get the network back. The step needs to call `click` and `next`, which probably declare checked exceptions, since every test method here declares `throws Exception`. A `java.util.function` type would not allow that, so I give the step a tiny nested interface whose `run` throws `Exception`.

I also considered a generic helper that takes the screen class and calls `next` itself. I do not know the type bound `next` puts on its class argument. A helper declared with its own bound could fail to compile against it, while a lambda that calls `next` directly, exactly as the tests already do, cannot. The same reason keeps me from adding an `Activity` import.

The second helper holds the two failure assertions that are common to both screens. It polls with `waitFor` for "网络异常" and then asserts that the latest dialog is not showing. I keep the comments that explain why the toast is polled and why the dialog matters, since they stay true word for word.

One sharpening goes into the offline helper: it calls `ShadowToast.reset()` before running the step. In the current lines nothing clears toasts before the poll. If some earlier step in the same test had already shown "网络异常", the `waitFor` would pass at once without the offline request doing anything. With each offline run starting from a cleared toast, the poll can only succeed on a toast raised during that step. This matches what the logged-out loop at the bottom of the second test already does for the same reason.

For the product display, the new `productDisplayReportsANetworkFailure` logs in as seed user 1, opens the tab, and inside the offline step taps `R.id.newst_prodisplay_layout1`. It then takes the screen with `next(Pers_Product_DisplayActivity.class)` and runs the failure checks. On top of the shared checks it asserts that `R.id.pro_dispaly_listview` has a count of 0. That pins down that a failed request leaves the list empty rather than showing stale or placeholder rows.

That assertion and the dialog check state intended behaviour of the screen. The dialog check assumes the product display, like the list, shows a loading dialog while it fetches. That is probably so, given how closely the two screens mirror each other, but it still has to be checked. If that screen never creates a dialog, `getLatestDialog()` would be null in a fresh test, and the assertion would need to reflect that.

Take the all-user list offline as an example. Under the present lines this runs after the pager, chat and logout steps. A failure in any of them means the offline check never executes and reports nothing about the error path. Under the new lines it runs in its own method with a logged-in session. It expects the latest toast to become "网络异常" and the dialog to be dismissed, independent of the other steps. For the product display, the present lines give no signal at all when the request fails. Under the new lines the same toast and dialog checks apply, plus a list count of 0 where the online test sees 2.

The header comment currently says the first test walks every entry and then cuts the network. It also says the second test covers the product display and the login checks. Both statements become false, so I rewrite it. The new comment describes the entry test, the all-user tests including the offline one, and the product tests including the offline one. It also says that order matters only within a test, and that the network is cut only inside a single step and put back after it.

Nothing outside this class names these methods, so renaming and splitting break no callers. The imports already cover `ProxySelector`, `ShadowDialog`, `ShadowToast`, `ListView` and the helpers. The nested interface needs no import. The static imports of `cut` and `waitFor` stay in use, now through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests for the newest tab of MainActivity. Each test logs in seed user 1 through the TestSupport
  * helpers, taps entries and checks toasts, started screens and rows filled from server replies.
- * The first test walks every entry of the tab. It checks how a row of the all-user list is bound,
- * the chat hand-off, the pager jump and the session check, then cuts the network to see the error
- * path. The second test checks the product display, row recycling in its adapter, and that both
- * entries ask for login once the user is logged out. The session and the latest toast carry over
- * from step to step, so the order of the steps matters.
+ * The entry test checks that every entry of the tab starts its screen. The all-user tests check
+ * how a row of the list is bound, the chat hand-off, the pager jump and the session check, and
+ * that a cut network is reported. The product tests check the display, row recycling in its
+ * adapter, that a cut network is reported, and that both entries ask for login once the user is
+ * logged out. Within one test the session and the latest toast carry over from step to step, so
+ * the order of the steps matters. The network is cut only inside a single step and put back
+ * after it, so no test leaves it cut for the next.
  */
 package com.bravovio.app.ziranliaofa.newst;
 
@@ -63,7 +65,12 @@
 		started(Newst_All_UserActivity.class);
 		click(main, R.id.foot_newst_better_user_experice_relativelayout_middle_page3);
 		started(Newst_All_UserActivity.class);
+	}
 
+	@Test
+	public void allUserRowOpensChatAndFollowsTheSession() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		click(main, R.id.newst_layout);
 		click(main, R.id.foot_newst_all_user_experice_relativelayout_middle_page1);
 		Newst_All_UserActivity all = next(Newst_All_UserActivity.class);
 		View user = row(all, R.id.all_user_exer_all_listView1, 2);
@@ -85,21 +92,17 @@
 
 		click(all, R.id.all_user_exer_tvback);
 		assertTrue(all.isFinishing());
+	}
 
-		// cut returns the default ProxySelector that was in place before, and the finally block
-		// puts it back so later tests have the network again.
-		ProxySelector net = cut("");
-		try {
+	@Test
+	public void allUserListReportsANetworkFailure() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		click(main, R.id.newst_layout);
+		offline(() -> {
 			click(main, R.id.foot_newst_all_user_experice_relativelayout_middle_page1);
 			next(Newst_All_UserActivity.class);
-			// The request fails off the main thread, so the toast is polled with waitFor instead
-			// of being asserted at once.
-			waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-			// On failure the loading dialog must be dismissed, not left over the screen.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			ProxySelector.setDefault(net);
-		}
+			failureReported();
+		});
 	}
 
 	@Test
@@ -147,4 +150,46 @@
 			started(LoginActivity.class);
 		}
 	}
+
+	@Test
+	public void productDisplayReportsANetworkFailure() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		click(main, R.id.newst_layout);
+		offline(() -> {
+			click(main, R.id.newst_prodisplay_layout1);
+			Pers_Product_DisplayActivity show = next(Pers_Product_DisplayActivity.class);
+			failureReported();
+			// Nothing came back from the server, so the list must stay empty instead of showing
+			// rows it never received.
+			assertEquals(0, ((ListView) show.findViewById(R.id.pro_dispaly_listview)).getCount());
+		});
+	}
+
+	/** One step of a test, allowed to throw like the test methods themselves. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a step with the network cut and puts the network back afterwards. */
+	private static void offline(Step step) throws Exception {
+		// cut returns the default ProxySelector that was in place before, and the finally block
+		// puts it back so later tests have the network again.
+		ProxySelector net = cut("");
+		try {
+			// A toast left from an earlier step must not pass the failure check below.
+			ShadowToast.reset();
+			step.run();
+		} finally {
+			ProxySelector.setDefault(net);
+		}
+	}
+
+	/** Checks that a failed request was reported and did not leave its loading dialog up. */
+	private static void failureReported() throws Exception {
+		// The request fails off the main thread, so the toast is polled with waitFor instead
+		// of being asserted at once.
+		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		// On failure the loading dialog must be dismissed, not left over the screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
